A keyboard-interactive challenge may carry an optional prefilled list, but there is no safe way to ask it for the prefilled value of one prompt. Every consumer has to handle the list being null, empty or shorter than the prompts on its own. The challenge should answer directly whether it has prefilled values and what the value for a given prompt is.

The class is an immutable holder for one prompt round: destination, name, instruction, a non-null `prompts` list and a `prefilled` list. The constructor only calls `getClass()` on the first four arguments, so `list2` is never checked and `prefilled` may legitimately be null. Some callers build a challenge with `EmptyList.INSTANCE` as the prefilled list, so "no prefilled values" can show up as either null or empty. Nothing ties the length of `prefilled` to the length of `prompts`. Anyone who renders the prompts and wants to seed an answer field has to check for null, check the size, and only then call `get`. That pairing of prompts with prefilled values is this class's own concern, so the class should provide it.

I plan to add two small read-only methods next to the constructor. `hasPrefilled()` is true only when the list is non-null and not empty, which covers both the null and the empty-list cases. `prefilledAnswer(int)` returns the prefilled value for the prompt at that index. It returns null when there is no list or the list is no longer than the index. I considered padding or validating `prefilled` in the constructor. That would change what `equals`, `hashCode` and `toString` report, because all three cover the raw `prefilled` field. It would also reject challenges that callers build successfully today, so I leave the constructor and fields alone.

The index is checked against the prompts, not against the prefilled list. A value is only meaningful for an existing prompt, so a negative index or one at or past `prompts.size()` throws `IndexOutOfBoundsException` with a message naming the index and the prompt count. A valid prompt index that the prefilled list does not reach returns null instead. The return type is `Object`, because `prefilled` is a raw `List` and I do not want to assume its element type. A caller that knows the type can cast. A null element inside the list comes back as null, just as for a missing entry. A test should pin down the null list, the empty list, a short list, a full list, and both out-of-range sides.

Take two prompts and a prefilled list of `["a"]`. Today a caller calling `prefilled.get(1)` gets an `IndexOutOfBoundsException` from the list itself. With a null list the same call throws a `NullPointerException`. With the new method, `prefilledAnswer(0)` gives "a", `prefilledAnswer(1)` gives null, `prefilledAnswer(2)` throws with "Prompt index 2 out of range for 2 prompts", and `hasPrefilled()` is true. With `EmptyList.INSTANCE` as the list, `hasPrefilled()` is false and `prefilledAnswer(0)` is null.

Nothing existing changes. The public fields stay as they are, and equality, hash and text form still cover the same five fields. The header comment describes the class, so I extend it with one sentence pointing readers to the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one keyboard-interactive prompt round. It holds a destination, name,
  * instruction, a list of prompts and an optional prefilled list. Equality, hash and text form all
- * cover the same five fields, so two challenges with equal contents compare equal.
+ * cover the same five fields, so two challenges with equal contents compare equal. The prefilled
+ * value for a single prompt can be read without checking the optional list by hand.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
         this.instruction = str3;
         this.prompts = list;
         this.prefilled = list2;
+    }
+
+    /**
+     * Returns true when a prefilled list is present and holds at least one value.
+     */
+    public final boolean hasPrefilled() {
+        return this.prefilled != null && !this.prefilled.isEmpty();
+    }
+
+    /**
+     * Returns the prefilled value for the prompt at the given index, or null when there is no
+     * prefilled list or the list is shorter than the prompts. The index must name one of the
+     * prompts; any other index throws IndexOutOfBoundsException.
+     */
+    public final Object prefilledAnswer(int i) {
+        int size = this.prompts.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Prompt index " + i + " out of range for " + size + " prompts");
+        }
+        if (this.prefilled == null || i >= this.prefilled.size()) {
+            return null;
+        }
+        return this.prefilled.get(i);
     }
 
     /**
